The start test should leave one record in target/start for every activity it opens, and nothing else that looks like one. Today an activity that throws while it is set up or while its looper runs leaves no record, although that is the screen one most wants to see. When the app keeps starting activities, one more is opened after the tenth and never recorded. Screenshots and dumps from an earlier run also stay in the directory and pass for current ones. The test must still fail with the screen's own exception.

The files in target/start are what this test is for, so they have to correspond to the activities that the run really opened. The present loop breaks that correspondence in three ways. Two of them come from the order of its steps, and the third comes from how the output directory is prepared.

The first is a screen that throws. The loop calls runUntilStarted(activity) and only then record(activity, screen++), so an exception from the looper leaves the loop before anything is saved. An exception from setup() is no better: it escapes while the activity variable is still being assigned, so no code holds a reference to the broken activity. The comment at the top says that the finally block does its work even if a screen throws, but the screen itself is lost.

The second is the limit of 10. Suppose every activity starts another. With screen at 9, the loop runs the tenth activity, records it and raises screen to 10. Since next is not null, it goes on to build and set up an eleventh activity, and only then does the condition screen < 10 fail. That activity has gone through create, start, resume and visible, and possibly begun work against the server, without a record. If it throws in setup(), the test even fails because of a screen beyond its own limit.

The third is old output. The directory is only created, never cleaned. If one run records five screens and the next one stops after three, the files numbered 03 and 04 from the first run remain and look like part of the second. This makes the first defect worse: when the activity numbered 02 throws and is not saved, an older 02 file can still be there, showing a healthy screen.

I want the unit of work to be one screen: build the activity, set it up, run it, record it, and return the intent it started. With that in a function of its own, the loop only carries an intent that may be null and a counter, and it checks both before anything is built. For the endless chain, the tenth call returns an intent, screen is 10, and the loop ends with no eleventh activity. A break at the limit inside the present loop would cure that case too, but the launcher and the later activities would still be set up in two separate places, and each would need its own handling of a failure.

To record an activity whose setup() throws, I need the reference beforehand, so I keep the controller and call get() on it before setup(). For an activity numbered 02 that throws in onCreate, the present code leaves no file with that number from this run; afterwards record is called for it with screen 2 and then the exception goes on. Such an activity has probably not been laid out, so I expect a view-tree dump rather than a useful screenshot. If the constructor itself throws, there is no activity and therefore nothing to record.

A plain try/finally around the run would be shorter, but drawing a half-built screen can throw as well, and an exception from the finally block would replace the one that explains the failure. I therefore catch the Throwable, attach any failure of record to it as a suppressed exception, and rethrow the original. Catching Throwable instead of Exception matters because assertion errors and linkage errors are also ways for a screen to fail. On the normal path record runs outside the try, so a failure to record a healthy screen still fails the test directly.

For the old output, I delete only names made of two digits, a hyphen and a png or txt ending, since someone may keep other files in the directory. This happens when the test instance is created, before any screen exists. The test gets no looser: every exception that fails it today within the first ten screens still does. To check the result by hand, an activity that throws in onCreate should leave its numbered dump and its own exception, and a chain longer than ten should end at 09 with no further activity created.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's whole start in one Robolectric test and records each screen. start() opens the
- * launcher activity with a deep link that names the server. It then alternates runUntilStarted and
- * record: the main looper runs until the current activity starts another, the screen is saved, and
+ * launcher activity with a deep link that names the server. runScreen then takes one activity at a
+ * time: the main looper runs until it starts another, the screen is saved even if it throws, and
  * the next activity is built from the started intent. It stops after 10 screens, or when a screen
  * starts nothing within 10 s. The finally block writes the log, resets TWXRetrofitBase and stops
  * the server even if a screen throws.
@@ -46,7 +46,12 @@
      * A path relative to the working directory of the test run, created when the test instance is
      * made.
      */
-    private val out = File("target/start").apply { mkdirs() }
+    private val out = File("target/start").apply {
+        mkdirs()
+        // A screenshot or dump left by an earlier run would pass for one of this run.
+        val screenFile = Regex("""\d\d-.*\.(png|txt)""")
+        listFiles()?.filter { screenFile.matches(it.name) }?.forEach { it.delete() }
+    }
 
     @Test
     fun start() {
@@ -60,16 +65,11 @@
             // The app key becomes the link's host, and the base URL is percent-encoded into env so
             // that its own : and / stay one query value.
             launcher.data = Uri.parse("twxreader://" + server.appKey() + "?env=" + Uri.encode(server.baseUrl()))
-            var activity: Activity = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get()
+            var next: Intent? = launcher
             var screen = 0
             // At most 10 screens, numbered 00 to 09, even if the app keeps starting activities.
-            while (screen < 10) {
-                val next = runUntilStarted(activity)
-                record(activity, screen++)
-                if (next == null) break
-                // setup() takes the new activity through create, start, resume and visible before
-                // its looper is run.
-                activity = Robolectric.buildActivity(activityClass(next), next).setup().get()
+            while (next != null && screen < 10) {
+                next = runScreen(next, screen++)
             }
         } finally {
             // Each log entry becomes one line, "tag: message".
@@ -81,6 +81,32 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun activityClass(intent: Intent) = Class.forName(intent.component!!.className) as Class<Activity>
+
+    /**
+     * Opens the intent's activity, runs it and records it, also when it throws. Returns the intent
+     * of the activity it started, or null if it started none.
+     */
+    private fun runScreen(intent: Intent, screen: Int): Intent? {
+        val controller = Robolectric.buildActivity(activityClass(intent), intent)
+        // Taken before setup(), so that an activity that throws there can still be recorded.
+        val activity = controller.get()
+        val next = try {
+            // setup() takes the new activity through create, start, resume and visible before its
+            // looper is run.
+            controller.setup()
+            runUntilStarted(activity)
+        } catch (e: Throwable) {
+            // A half-built screen may fail to draw; that must not hide the screen's own failure.
+            try {
+                record(activity, screen)
+            } catch (r: Throwable) {
+                e.addSuppressed(r)
+            }
+            throw e
+        }
+        record(activity, screen)
+        return next
+    }
 
     /**
      * Runs the main looper until the activity starts another one, or for 10 s; its clock moves on
